The search tests that change the diacritics setting while the results screen is paused cover only one direction and check too little. They show that a screen with no results picks up a match after returning, but not that the "no items found" message then goes away, not that a screen with results empties when the setting turns back on, and not that the rows left over from before are replaced, in entry order, rather than added to. The entry without an answer is also only tested alone, so a search that stops at it would still pass.

The stored-list tests put entry lists into the preferences under the keys the search reads, "Al_Mabadi" and "Al_Mabadi_No_Dia", each ending with a blank entry. Then they open SearchActivity directly through a controller. The helper that does this, searchStored, takes exactly one DataView for each list. Any test built on it can therefore only ever produce zero or one result. That is enough to show whether a single entry matches. It cannot show how several results are ordered, or whether the rows from an earlier pass are thrown away when the search runs again.

resultsFoundAfterNoneOnReturnAreShown is the only test of a screen that runs its search again on return. It starts with the default setting, where the decomposed accent in "cafe\u0301" keeps "cafe au lait" from matching, and checks that the list is GONE. It then commits diacritics_checked as false, pauses and resumes, and checks that the list is VISIBLE with one item. It never looks at no_items_found. A screen that shows the new row while the "no items found" message from the first pass stays on top of it would pass this test. That screen is exactly the stale state a re-run is most likely to leave behind, because the message was made visible in the first pass and something has to hide it again.

The opposite direction is missing entirely. Nothing opens the screen with results showing and then turns diacritics back on. That case needs the list hidden and the message shown after resume. A screen that only ever moves from "none" to "some" would not fail any test today.

The Arabic test with the unanswered entry, arabicSearchPassesOverAnEntryWithoutAnswer, stores that one entry alone and checks that the message shows. It proves the search does not crash on a null answer. It does not prove that the search goes on past that entry. A loop that gave up at the first null answer would show the same message.

The first thing I want is one place that states what "the screen shows n results" means. The queryWithoutMatch test already spells out the zero case as two assertions: the message is VISIBLE and the list is GONE. The first test checks the message GONE and counts rows for the non-zero case. I am writing a helper, assertShows, that takes the activity and a count. For zero it checks the message VISIBLE and the list GONE. For any other count it checks the message GONE and the list VISIBLE, then lays the list out through the existing results helper, checks the adapter count, and returns the RecyclerView so a test can read its rows. Returning the list saves each caller from looking it up and laying it out a second time.

queryWithoutMatch then becomes a single call, assertShows(search, 0). It makes the same two checks it made before, so nothing there gets weaker.

For searchStored, I am changing the main form to take a List<DataView> for each of the two keys. It copies each list into an ArrayList and appends the blank entry, so the stored data still ends the way MainActivity's does. I keep a second form that takes one DataView per list and passes List.of of each to the first. That way the two existing callers stay exactly as they are. I considered building the lists inside each test and writing the preferences there instead. That would repeat the blank-entry detail and the Gson call in every test, and that detail is precisely what the helper exists to hide. Gson writes the same JSON array for an ArrayList as for a List.of, so the stored format does not change.

In resultsFoundAfterNoneOnReturnAreShown, I replace the single GONE check with assertShows(search.get(), 0), which now also requires the message to be showing at the start. I replace the two checks after resume with assertShows(search.get(), 1), which adds the requirement that the message is GONE. Its comment about what the screen shows after resume gains that point too. Every assertion the test had is still there, now inside the helper, so nothing is loosened.

The reverse test, resultsLostOnReturnAreHidden, commits diacritics_checked as false before opening the screen. It uses the same pair of entries. The unmarked copy "Is cafe au lait allowed?" contains the query, so the screen opens with one row. Then it commits true, pauses and resumes, and expects assertShows(search.get(), 0). searchStored only puts the two list strings into the preferences and never clears anything, so the boolean committed beforehand survives. Under the present lines no test reaches this state at all. With the new test, the list has to hide and the message has to come back.

For ordering and replacement, a third test stores three entries in each list. In the marked list, entries 1 and 3 carry the decomposed accent and entry 2 is written plainly as "Is cafe au lait sweet?". In the unmarked list all three are plain. With the default setting, the query "cafe au lait" should match only entry 2. That gives one row whose q_text reads "Principle 2", because the entry helper titles every entry "Principle " plus its id. After diacritics_checked is set false and the screen pauses and resumes, all three match. The expected rows are then "Principle 1", "Principle 2" and "Principle 3" at positions 0, 1 and 2.

Those exact values pin down two things. First, the row from the first pass is replaced rather than kept. If it were kept, the count would be 4, or "Principle 2" would sit at position 0. Second, the results follow the entries' order, the same property the first test checks through the main screen with principle 60 at row 1. The blank entry at the end of each list must never appear either. If it did, the counts would be 2 and 4 rather than 1 and 3.

For the unanswered entry, I am adding a new test alongside the existing one rather than changing it, so its current check stays. In Arabic, it stores entry 1 with question "من ربك" and a null answer, followed by entry 2 with question "ما دينك" and the answer "الجواب: ديني الإسلام". Both keys get the same list, so it does not matter which one the Arabic search reads. The query "الجواب" should produce exactly one row. Its q_no should read "٢". That follows the pattern of arabicQueryWithoutMarksMatchesMarkedText, where entry 12 shows "١٢". This works only if the search steps over the null answer and goes on to the next entry, which the lone-entry test cannot tell apart from stopping.

One edge case concerns the helper's return value. For a count of zero it returns null, since no rows exist to read. None of the new zero-count calls use the return value, so nothing dereferences it.

The class comment at the top says that two tests store entry lists directly. With these additions that count is wrong, so I am rewording it to describe the stored-list tests without a number. It will also mention that they cover the setting changing while the screen is paused. The comment on searchStored changes to say that each list is followed by the blank entry, and the new single-entry form gets a short comment of its own.

Everything the new tests call is already in use in this file. That covers AppDriver.preferences, AppDriver.rowText, the controller's pause and resume, List.of and ArrayList, and R.id.q_text and R.id.q_no. No import needs to change.

@@ -1,9 +1,10 @@
 /*
  * Exercises search from the toolbar box on the main screen, through the results screen, to an
  * entry page. A query is typed and submitted, the started intent's query extra is checked, and
- * SearchActivity is started from that intent. Results are laid out before any row is read. Two
- * tests instead store small entry lists in the preferences under the keys the search reads, then
- * open the results screen directly to test diacritics handling and entries without answers.
+ * SearchActivity is started from that intent. Results are laid out before any row is read. The
+ * remaining tests instead store small entry lists in the preferences under the keys the search
+ * reads, then open the results screen directly to test diacritics handling, including the setting
+ * changing while the screen is paused, and entries without answers.
  */
 package com.dalvotra.al_mabadi_ul_mufeedah;
 
@@ -80,6 +81,25 @@
         return list;
     }
 
+    /**
+     * Checks that the screen shows the given number of result rows and hides the message, or, for
+     * none, shows the message in place of the list. Returns the laid out list when it has rows.
+     */
+    private static RecyclerView assertShows(SearchActivity search, int count) {
+        View list = search.findViewById(R.id.recyclerViewSearch);
+        View message = search.findViewById(R.id.no_items_found);
+        if (count == 0) {
+            assertEquals(View.VISIBLE, message.getVisibility());
+            assertEquals(View.GONE, list.getVisibility());
+            return null;
+        }
+        assertEquals(View.GONE, message.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        RecyclerView rows = results(search);
+        assertEquals(count, rows.getAdapter().getItemCount());
+        return rows;
+    }
+
     @Test
     public void submittedQueryListsMatchesAndOpensTheChosenEntry() {
         MainActivity main = AppDriver.launchMain();
@@ -120,8 +140,7 @@
         MainActivity main = AppDriver.launchMain();
         SearchActivity search = search(main, "zakat of gold");
         // With no match, the message shows and the list is hidden.
-        assertEquals(View.VISIBLE, search.findViewById(R.id.no_items_found).getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.recyclerViewSearch).getVisibility());
+        assertShows(search, 0);
     }
 
     @Test
@@ -172,20 +191,29 @@
     }
 
     /**
-     * Stores entry lists, with and without diacritics, as MainActivity does, each with the blank
-     * last entry of the data, and opens a search screen for the query.
+     * Stores entry lists, with and without diacritics, as MainActivity does, each followed by the
+     * blank last entry of the data, and opens a search screen for the query.
      */
-    private static ActivityController<SearchActivity> searchStored(String query, DataView diacritics, DataView noDiacritics) {
+    private static ActivityController<SearchActivity> searchStored(String query, List<DataView> diacritics, List<DataView> noDiacritics) {
         // The blank entry mirrors the empty last entry that the stored data ends with.
         DataView blank = entry(0, "", "");
+        List<DataView> marked = new ArrayList<>(diacritics);
+        marked.add(blank);
+        List<DataView> unmarked = new ArrayList<>(noDiacritics);
+        unmarked.add(blank);
         Gson gson = new Gson();
         AppDriver.preferences().edit()
-                .putString("Al_Mabadi", gson.toJson(List.of(diacritics, blank)))
-                .putString("Al_Mabadi_No_Dia", gson.toJson(List.of(noDiacritics, blank))).commit();
+                .putString("Al_Mabadi", gson.toJson(marked))
+                .putString("Al_Mabadi_No_Dia", gson.toJson(unmarked)).commit();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("query", query);
         // open returns the controller rather than the activity, so a test can drive pause and
         // resume.
         return AppDriver.open(SearchActivity.class, intent);
+    }
+
+    /** Stores a single entry in each list and opens a search screen for the query. */
+    private static ActivityController<SearchActivity> searchStored(String query, DataView diacritics, DataView noDiacritics) {
+        return searchStored(query, List.of(diacritics), List.of(noDiacritics));
     }
 
     @Test
@@ -195,14 +223,50 @@
                 entry(1, "Is cafe\u0301 au lait allowed?", "Yes."), entry(1, "Is cafe au lait allowed?", "Yes."));
         // U+0301 is a combining accent placed after the e, so "cafe" followed by a space never
         // occurs in the marked text, while the unmarked copy contains the whole query.
-        assertEquals(View.GONE, search.get().findViewById(R.id.recyclerViewSearch).getVisibility());
+        assertShows(search.get(), 0);
 
         AppDriver.preferences().edit().putBoolean("diacritics_checked", false).commit();
         // After pause and resume, with diacritics_checked now false, the screen shows the unmarked
-        // list's one matching entry.
+        // list's one matching entry, and the message from the first pass is hidden again.
         search.pause().resume();
-        assertEquals(View.VISIBLE, search.get().findViewById(R.id.recyclerViewSearch).getVisibility());
-        assertEquals(1, results(search.get()).getAdapter().getItemCount());
+        assertShows(search.get(), 1);
+    }
+
+    @Test
+    public void resultsLostOnReturnAreHidden() {
+        // With diacritics off from the start, the unmarked copy matches and the screen opens with it.
+        AppDriver.preferences().edit().putBoolean("diacritics_checked", false).commit();
+        ActivityController<SearchActivity> search = searchStored("cafe au lait",
+                entry(1, "Is cafe\u0301 au lait allowed?", "Yes."), entry(1, "Is cafe au lait allowed?", "Yes."));
+        assertShows(search.get(), 1);
+
+        // Turning diacritics back on while paused leaves only the marked text, which does not
+        // match, so the list hides and the message shows.
+        AppDriver.preferences().edit().putBoolean("diacritics_checked", true).commit();
+        search.pause().resume();
+        assertShows(search.get(), 0);
+    }
+
+    @Test
+    public void rowsShownOnReturnReplaceTheEarlierOnesInEntryOrder() {
+        // Entries 1 and 3 carry the decomposed accent in the marked list and entry 2 does not, so
+        // with diacritics on only entry 2 matches, and with them off all three do.
+        List<DataView> marked = List.of(entry(1, "Is cafe\u0301 au lait allowed?", "Yes."),
+                entry(2, "Is cafe au lait sweet?", "Often."), entry(3, "Is cafe\u0301 au lait hot?", "Yes."));
+        List<DataView> unmarked = List.of(entry(1, "Is cafe au lait allowed?", "Yes."),
+                entry(2, "Is cafe au lait sweet?", "Often."), entry(3, "Is cafe au lait hot?", "Yes."));
+        ActivityController<SearchActivity> search = searchStored("cafe au lait", marked, unmarked);
+        RecyclerView rows = assertShows(search.get(), 1);
+        assertEquals("Principle 2", AppDriver.rowText(rows, 0, R.id.q_text));
+
+        AppDriver.preferences().edit().putBoolean("diacritics_checked", false).commit();
+        search.pause().resume();
+        // The earlier row is replaced rather than kept, the blank entry is never listed, and the
+        // rows follow the entries' order.
+        rows = assertShows(search.get(), 3);
+        assertEquals("Principle 1", AppDriver.rowText(rows, 0, R.id.q_text));
+        assertEquals("Principle 2", AppDriver.rowText(rows, 1, R.id.q_text));
+        assertEquals("Principle 3", AppDriver.rowText(rows, 2, R.id.q_text));
     }
 
     @Test
@@ -214,4 +278,15 @@
         // failing on it.
         assertEquals(View.VISIBLE, search.get().findViewById(R.id.no_items_found).getVisibility());
     }
+
+    @Test
+    public void arabicSearchFindsAnAnsweredEntryAfterAnUnansweredOne() {
+        AppDriver.setLanguage("ar");
+        // The entry without an answer comes first, so the search has to pass over it and go on to
+        // the next entry rather than stop there.
+        List<DataView> entries = List.of(entry(1, "من ربك", null), entry(2, "ما دينك", "الجواب: ديني الإسلام"));
+        ActivityController<SearchActivity> search = searchStored("الجواب", entries, entries);
+        RecyclerView list = assertShows(search.get(), 1);
+        assertEquals("٢", AppDriver.rowText(list, 0, R.id.q_no));
+    }
 }
